The six-box code entry can only be filled by typing. A user who has copied the verification code, or the whole message containing it, has no way to get it into the boxes, because touching a box does nothing but bring up the keyboard.

When text has been copied, a long press on any box should offer Paste instead of raising the keyboard. Pasting should pick out the six-digit code, replace whatever is entered, and count as a normal completed entry. If there is no such code, keep the entry and bring up the keyboard. Without copied text, a long press should behave as it does now.

The boxes are the only part of this view a user can usefully touch, and all they do is react to a click. The constructor's loop gives each box a click listener and nothing else, and onClick answers the six box ids with showSoftKeyBoard. The actual text lives in etInput, which the boxes merely mirror. So the usual gesture for pasting, a long press on the field, lands on a box that has no handler for it, and on release it is treated as an ordinary click that asks for the keyboard.

That is an awkward gap for a verification code in particular, since such a code arrives in a message and copying it is a natural step. The mobile verification screen sets both a text watcher and a confirm listener on this view, and the email setting screen binds one as well, for an email code. With mail especially, the code sits in another app on the same device, and retyping six digits from memory is the step people get wrong.

The class comment describes the path I want to reuse. Every text change in etInput is copied into the boxes by setSelection, MobileTextWatcher gets the full text, and OnConfirmListener gets it once it reaches six characters. If a pasted code goes into etInput as text, all of that follows without a second route. Writing to the boxes directly would fill the display while leaving etInput behind, and the next key press would overwrite what was pasted.

One alternative is to hand the long press to etInput and let the platform show its own paste popup. I decide against it because the native paste inserts the clip as it is. A copied sentence would put words into the boxes, or be cut to its first characters if the layout limits the length, and pasting after two typed digits would join the two. The useful behaviour here is to find the code and replace the entry, which the native action does not do.

Another alternative is to paste straight away on the long press. That is less code, but a full code goes to the confirm listener immediately, and the listener probably sends it off. A stray long press would then wipe a half-typed entry and submit something old from the clipboard. A small PopupMenu with one Paste item, anchored to the pressed box, makes the user state the intention. The title can be android.R.string.paste, so it comes translated and the module needs no new string.

The menu also helps with when the clipboard is read. To decide whether to offer Paste I only need the clip description, which tells me whether there is a text type at all. The content itself is read in pasteCode, after the user picks the item. Recent Android versions tell the user when an app reads clipboard content, so reading it on every long press would be noisy and a little alarming.

When there is no clip, or the clip is not text, onLongClick returns false. The framework then does not consider the long press consumed, and releasing the finger still produces the click, so onClick asks for the keyboard just as it does today. When a menu is shown I return true, which suppresses that click. That is the one visible difference for people who press long with text copied: they get the menu in place of the keyboard request.

Picking out the code needs a rule that is strict enough not to submit nonsense. I first remove whitespace and hyphens from the whole clip and accept it if exactly six digits remain. That covers a code copied on its own, including grouped forms. Otherwise I split the text on everything except ASCII letters and digits and take the first piece that consists of exactly six digits. The count comes from itemViewList.size(), so it cannot drift from the number of boxes.

Take the clip "Your code is 123456, valid for 5 minutes". Under the present lines, a long press on a box followed by release just requests the keyboard, and the boxes stay as they were. Under the new ones the menu appears, and choosing Paste leads to the pieces "Your", "code", "is", "123456" and so on. The fourth is the first with six digits, so etInput becomes "123456". A clip of "123 456" is settled by the first step, because it compacts to the same six digits.

Now take "Order AB123456". The compact form contains letters, and the pieces are "Order" and "AB123456", neither of which is six plain digits, so findCode returns null. The entry is left alone and the keyboard is requested, which leaves the user where a click would have. A ten-digit phone number fails in the same way, since no part of a longer run is accepted. Splitting on non-ASCII characters also means a code written directly against Chinese text is still found, where a word boundary might not separate them.

I am assuming codes are purely numeric. That is probably right for both screens, but the input type of et_input in the layout should be checked. If an email code could contain letters, the paste would find nothing and fall back to the keyboard, which is harmless but unhelpful. I prefer that to accepting any six letters, because an ordinary word such as "Please" would then qualify as a code.

Replacing the text uses a single setText call, so the text-change callbacks run once with the complete code and no partial states reach the watcher. The confirm listener runs inside that call and could in principle alter the text. For that reason I place the cursor afterwards using etInput.length() rather than an assumed six. With the cursor at the end, a backspace after a rejected code removes the last digit, as it would after typing.

The popup is a window of its own, so it must not outlive the view. onDetachedFromWindow already clears the focus marks, and it is the right place to dismiss the menu as well. I keep the menu in a field for that purpose only. Dismissing one that has already closed does nothing, so no dismiss listener is needed. In pasteCode I also allow for a null clip and for an item without text, because the clipboard can change between opening the menu and choosing the item.

A test should pin the outcome at the listeners. With "12" typed and the message above copied, choosing Paste must give the watcher "123456" once and the confirm listener "123456" once, with nothing left of the old digits. With "Order AB123456" copied, neither listener may be called and "12" must remain. An empty clipboard must show no menu and leave onLongClick returning false. It is also worth opening the menu and closing the screen, to see that no window is leaked.

@@ -3,19 +3,26 @@
  * every text change setSelection copies them into the six MobileVerifyItemView boxes and moves the
  * focus mark to the next empty box. When the text reaches six characters, OnConfirmListener
  * receives it. MobileTextWatcher receives the full text on every change. The soft keyboard is
- * requested with a 100 ms delay on construction, when the view is attached and when a box is
- * clicked.
+ * requested with a 100 ms delay on construction, when the view is attached, when a box is clicked
+ * and when a paste finds no code. A long press on a box offers to paste while the clipboard holds
+ * text; the six-digit code found in that text replaces the content of etInput, so it reaches the
+ * boxes and the listeners the same way as typed input.
  */
 package com.velvivo.module_mine.view;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.velvivo.module_mine.R;
@@ -26,9 +33,14 @@
 /**
  * 手机验证码View
  */
-public class MobileVerifyView extends RelativeLayout implements View.OnClickListener{
+public class MobileVerifyView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
 
     private EditText etInput;
+    /**
+     * The paste menu opened last, or null before the first long press. It is kept only so that it
+     * can be dismissed when the view leaves the window.
+     */
+    private PopupMenu pasteMenu;
     /**
      * Its order matches item_view1 to item_view6, and index i shows the character at position i of
      * etInput.
@@ -94,8 +106,10 @@
         });
 
         // Clicking a box only asks for the keyboard again; onClick checks for the six box ids.
+        // A long press on any box offers to paste a copied code.
         for(int i = 0;i< itemViewList.size();i++){
             itemViewList.get(i).setOnClickListener(this);
+            itemViewList.get(i).setOnLongClickListener(this);
         }
         showSoftKeyBoard();
     }
@@ -124,6 +138,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The menu is a window of its own and must not outlive this view.
+        if(pasteMenu!=null){
+            pasteMenu.dismiss();
+            pasteMenu = null;
+        }
         // Clears every focus mark when the view leaves the window.
         for(MobileVerifyItemView view:itemViewList){
             view.setFocus(false);
@@ -172,6 +191,68 @@
         }
     }
 
+    /**
+     * Shows a paste menu at the pressed box while the clipboard holds text. Otherwise the long
+     * press is not consumed, so releasing the box still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the description is looked at here; the content is read once the user chooses paste.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if(description==null || !description.hasMimeType("text/*")){
+            return false;
+        }
+        pasteMenu = new PopupMenu(getContext(),v);
+        pasteMenu.getMenu().add(android.R.string.paste);
+        pasteMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pasteCode(clipboard);
+                return true;
+            }
+        });
+        pasteMenu.show();
+        return true;
+    }
+
+    /**
+     * Replaces the whole input with the code found in the clipboard. Without a code the input
+     * stays as it is and the keyboard is requested, so that the user can type instead.
+     */
+    private void pasteCode(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip==null ? null : clip.getItemAt(0).getText();
+        String code = text==null ? null : findCode(text.toString());
+        if(code==null){
+            showSoftKeyBoard();
+            return;
+        }
+        etInput.setText(code);
+        // Further key presses continue at the end, as they do after typing.
+        etInput.setSelection(etInput.length());
+    }
+
+    /**
+     * Returns the first code with one digit per box, or null if there is none. For example,
+     * "123 456" and "Your code is 123456." both give "123456", while "AB123456" gives null.
+     */
+    private String findCode(String text) {
+        String codePattern = "[0-9]{" + itemViewList.size() + "}";
+        // A text that is nothing but the code may be grouped by spaces or hyphens.
+        String compact = text.replaceAll("[\\s-]", "");
+        if(compact.matches(codePattern)){
+            return compact;
+        }
+        // In a longer message the code has to stand apart from other letters and digits.
+        for(String word:text.split("[^0-9A-Za-z]+")){
+            if(word.matches(codePattern)){
+                return word;
+            }
+        }
+        return null;
+    }
+
     /** 显示键盘 */
     private void showSoftKeyBoard(){
         final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
